The survey screen forgets everything if Android recreates it. Portrait is locked, but other configuration changes and process death still rebuild the activity. The comment stays stored, yet the user comes back to a blank screen: no vote marked, no comment preview, and the end-of-survey modal gone. A thumbs-down voter who taps Next there still sends the stored comment without seeing it. After process death the remembered vote also falls back to thumbs-down. When the screen is rebuilt, it should come back as the user left it: the chosen vote, the comment preview, and the open modal with the right vote.

Today all vote state lives in fields. `isUp` records the vote, the thumbs-down button's enabled flag (disabled means thumbs-down is selected) and its icon and background show it, and `mDialog` holds the end-of-survey modal. `onCreate` builds the UI from scratch and ends by setting `thumbsDown.setEnabled(true)`, which is the "no vote yet" look. Nothing is saved, so any recreation drops the vote. The comment itself survives, because it sits in `PreferencesManager`, but `write()` is only ever called when the comment fragment calls back. A rebuilt screen therefore hides a comment that the Next path will still send.

The header comment in `onCreate` says portrait is locked so rotation does not recreate the activity. That covers rotation only. A locale change, a night-mode switch, or the process being killed in the background and restored still run `onCreate` with a non-null `savedInstanceState`. The static `IS_THUMBS_UP` does not help after process death either, since it starts at false in a fresh process.

Here is a concrete case. The user taps thumbs-down, writes "noisy", and the activity is recreated. Today `isUp` is false, the thumbs-down button is enabled with the outline icon, and the preview is hidden. Only the layout's default text, visibilities and labels show, and the stored comment stays "noisy". If the modal had been open, it is gone. With the change, the saved bundle holds `isUp` = false and thumbs-down selected. On restore the button is disabled again with the filled icon and the full pink background. `setVisibilities()` shows the third text, the comment button and Next. `write()` fills the preview with "noisy" and relabels the button as edit.

A second case is a thumbs-up with the modal showing, followed by process death. Today `IS_THUMBS_UP` comes back as false, no modal appears, and SearchActivity, which checks `RESULT_OK && SurveyActivity.IS_THUMBS_UP`, would later see thumbs-down. With the change the bundle records that the modal was showing and that `IS_THUMBS_UP` was true. Restore assigns the static from the bundle and calls `startFinalReviewPage()`, which builds the modal from that flag exactly as the tap did. The modal's OK then goes through `startDialog()` unchanged and skips the review because the flag is true.

I save the selection by reading state the code already keeps. `isUp` goes in as is. "Thumbs-down selected" is `!thumbsDown.isEnabled()`, because only a thumbs-down tap disables that button and a thumbs-up tap enables it again. With those two booleans I can tell apart no vote (both false), thumbs-down, and thumbs-up. That matters because `isUp` alone reads false for both "no vote" and "thumbs-down", as its own comment says. On restore with no vote I leave the layout's defaults alone rather than calling `setVisibilities()`, which would force the thumbs-down layout onto a user who never voted.

The modal is saved as a separate flag: whether `mDialog` exists and is showing. Its vote is saved as the value of `IS_THUMBS_UP`. I save the static rather than `isUp` because Next copies `isUp` into it, but a thumbs-up tap sets both, and the modal is always built from the static. Restoring that exact value keeps the modal's wording and `startDialog()`'s branch the same as before recreation. I assign the static only when the modal comes back, so a plain restore without the modal does not disturb it. The field comment that says it is assigned only on a thumbs-up tap and on Next has to mention this third case.

The thumbs-down visuals are set in two places in the click listener, with two near-identical Picasso chains differing only in the drawable and background. Restore needs the selected variant a third time. So I fold them into one helper that takes whether thumbs-down is selected, and use it from both listener branches and from restore. The listener keeps the same order and effects: enable state, `isUp`, then visuals for thumbs-down; `isUp`, `IS_THUMBS_UP`, enable state, then visuals and `startFinalReviewPage()` for thumbs-up; and `setVisibilities()` after the switch.

For the preview I call `write()` on restore only when the stored comment is not blank. `write()`'s blank branch would set the button label to the write string. That is probably the layout default already, but I would rather not have a restore touch a label the user never changed. `write()` also scrolls to `btnNext.getBottom()`. Before layout that is 0, so during `onCreate` the call scrolls to the top, which is harmless. One caveat: a comment left over from a survey closed with the close button will show in a restored survey. That is the same comment the Next path would send anyway, so showing it is more honest than hiding it.

Re-showing the modal means the old activity's dialog must not outlive its window. So `onDestroy` dismisses `mDialog` if it is still showing. The normal OK path already dismisses it in `startDialog()` before `finish()`, so there `isShowing()` is false and nothing changes. The close button path only calls `finish()`, and dismissing there just tidies a window that was about to go away. `finish()` itself keeps its current body.

I considered persisting the vote in `PreferencesManager` next to the comment. That would outlive the task, leak into the next survey, and need clearing on every exit path. The instance-state bundle matches the lifetime wanted: it exists only while the system intends to bring this same screen back. Android also calls `onSaveInstanceState` before the process can be killed, so process death is covered without more code.

The keys are private string constants in the activity. Nothing outside reads them, so no stored format, setting or caller changes. Every line that reads `SurveyActivity.IS_THUMBS_UP` keeps seeing the value it sees today in every flow without recreation. The same goes for the comment fragment's call to `write()`.

A test should recreate the activity, for instance with a scenario's recreate, in four states. With no vote, thumbs-down is still enabled and the default visibilities hold. After thumbs-down with a stored comment, thumbs-down is disabled, Next and the comment button are visible, and the preview shows the text. After thumbs-up, the modal is showing and `IS_THUMBS_UP` is true. After thumbs-down followed by Next, the modal is showing with `IS_THUMBS_UP` false, and OK sends the review and returns `RESULT_OK`.

@@ -42,10 +42,15 @@
     private DialogUtils mDialogUtils;
     private long mLastClickTime;
     /**
-     * Assigned only on a thumbs-up tap and on Next; being static, it keeps its value across survey
-     * instances.
+     * Assigned only on a thumbs-up tap, on Next and when a recreated survey reopens its modal; being
+     * static, it keeps its value across survey instances.
      */
     public static boolean IS_THUMBS_UP;
+
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_DOWN_SELECTED = "state_down_selected";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_THUMBS_UP = "state_dialog_thumbs_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
         // The thumbs-down button starts enabled; a thumbs-down tap disables it and a thumbs-up tap
         // enables it again.
         thumbsDown.setEnabled(true);
+
+        // Other configuration changes and process death still recreate it, so the vote, the
+        // comment preview and an open end-of-survey modal are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
     }
 
     /**
@@ -104,26 +115,14 @@
                 // Disabled so a repeated thumbs-down tap does nothing until the vote changes.
                 thumbsDown.setEnabled(false);
                 isUp = false;
-                Picasso.get()
-                        .load(String.valueOf(R.drawable.icon_thumbs_down_on))
-                        .fit()
-                        .centerCrop()
-                        .error(R.drawable.icon_thumbs_down_on)
-                        .into(imgThumbsDown);
-                thumbsDown.setBackground(getDrawable(R.drawable.pink_circle_full));
+                showThumbsDownSelected(true);
                 break;
             case R.id.thumbs_up:
                 isUp = true;
                 // Set before startFinalReviewPage, which builds the modal from this flag.
                 IS_THUMBS_UP = true;
                 thumbsDown.setEnabled(true);
-                Picasso.get()
-                        .load(String.valueOf(R.drawable.icon_thumbs_down))
-                        .fit()
-                        .centerCrop()
-                        .error(R.drawable.icon_thumbs_down)
-                        .into(imgThumbsDown);
-                thumbsDown.setBackground(getDrawable(R.drawable.pink_circle_outline));
+                showThumbsDownSelected(false);
                 startFinalReviewPage();
                 break;
         }
@@ -149,6 +148,21 @@
         }
     }
 
+    /**
+     * Draws the thumbs-down button as selected (filled icon, full background) or not (outline).
+     */
+    private void showThumbsDownSelected(boolean selected) {
+        int icon = selected ? R.drawable.icon_thumbs_down_on : R.drawable.icon_thumbs_down;
+        Picasso.get()
+                .load(String.valueOf(icon))
+                .fit()
+                .centerCrop()
+                .error(icon)
+                .into(imgThumbsDown);
+        thumbsDown.setBackground(getDrawable(
+                selected ? R.drawable.pink_circle_full : R.drawable.pink_circle_outline));
+    }
+
     @Override
     public void onClick(View v) {
         // Same 1000 ms debounce as the purchase screen, shared by the comment button, Next and the
@@ -204,6 +218,31 @@
 
         mDialog.findViewById(R.id.dialog_ok).setOnClickListener(this);
         mDialog.show();
+    }
+
+    /**
+     * Puts back the vote, the comment preview and the end-of-survey modal after a recreation. With
+     * no vote recorded, the layout keeps its defaults.
+     */
+    private void restoreSurveyState(Bundle state) {
+        isUp = state.getBoolean(STATE_IS_UP, false);
+        boolean downSelected = state.getBoolean(STATE_DOWN_SELECTED, false);
+        if (downSelected) {
+            thumbsDown.setEnabled(false);
+            showThumbsDownSelected(true);
+        }
+        if (downSelected || isUp) {
+            setVisibilities();
+        }
+
+        if (!isWhiteSpace(PreferencesManager.getInstance(this).getSurveyComment())) {
+            write();
+        }
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            IS_THUMBS_UP = state.getBoolean(STATE_DIALOG_THUMBS_UP, isUp);
+            startFinalReviewPage();
+        }
     }
 
     /**
@@ -238,6 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UP, isUp);
+        // Only a thumbs-down tap disables the thumbs-down button.
+        outState.putBoolean(STATE_DOWN_SELECTED, !thumbsDown.isEnabled());
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_THUMBS_UP, IS_THUMBS_UP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated survey shows its own modal, so this one must not outlive its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
